The settings screen's body runs again on every recomposition, for example on each page switch or visibility change, and it does more work than it needs to. The selected-page state is read again at every comparison: up to fifteen reads when all four layers are visible. Each layer also asks for its own top-start box policy, even though the page container already holds one built from the same alignment. Recomposition should do each of these once per pass. The z-index, alpha, semantics and selected flags each layer receives must stay exactly as they are today.

This method is the composable body of the settings screen. It runs on first composition and again on every recomposition that is not skipped by the `(changed & 3) == 2 && composer.C()` check. The page container is the busiest part of it. It always builds page 0 and then builds pages 1 to 3 according to their visibility states. Every layer needs to know whether it is the selected one, and the code answers that by calling `page.f()` each time the question comes up.

Page 0 calls it three times: once for `firstZIndex`, once for the alpha passed to `r8.o`, and once in `if (page.f() == 0)`. Each visible page from 1 to 3 calls it four times: for `zIndex`, for the alpha, for the semantics check, and for the boolean handed to `H3.d_2.l`, `O1.f_2.l` or `f.a_2.o`. With every flag true that is fifteen reads of the same state in one pass. The comment above `firstZIndex` even says so: "page.f() is read again at each comparison rather than cached".

A read of that state inside composition is probably not free. It most likely goes through the snapshot record lookup and notifies the read observer of the current scope each time. The scope only needs one registration. Inside one composition pass the snapshot is fixed, so every one of those reads returns the same value. The repeated reads buy nothing.

The second waste is the measure policy. The container gets `contentPolicy = t.p_2.e(topStart, false)`. Each layer then calls `t.p_2.e(topStart, false)` again, into `firstPolicy` or a local `policy`. The existing comment already says every layer uses "the same policy as this container". Each layer passes its copy to `L.d_2.Z(composer, setMeasurePolicy, ...)`. Reusing `contentPolicy` saves up to four calls. If `t.p_2.e` ever returns a fresh object, it also gives every layer node the same instance the container was given. I still have to check that `t.p_2.e` has no side effects beyond building the policy. Its arguments are the same constants in all five places and it takes no composer, so it is probably a pure factory.

My plan is to read the state once, right after `L.g0_2 page = selectedPage;`, into `int current = page.f();`. Every comparison in the four layers then uses `current`. I keep `page` itself, because it is still passed into `app.lansavel.E_2(7, pageContent, page)` for page 0's content and into the `d_2` that builds the bottom bar. Those consumers probably read the state at their own time, so it must stay a state object and not become a snapshot int.

I also notice that the z-index float and the alpha are computed from the identical expression `page.f() == n ? 1.0F : 0.0F`. The alpha is written out a second time. Once the layer has its float, I can pass that same float to `r8.o`. That drops one comparison per layer without any change in value. Page 0 already names it `firstZIndex` and the other layers name it `zIndex`, so the alpha argument simply becomes that name.

I considered two alternatives. One is to hoist the whole layer modifier chain into a shared helper. That would change how the code reads without saving any work, because the `ZIndexElement` and the icon differ per layer. The other is to remember the selected index across passes. That would be wrong, because the body must see a new value whenever the state changes. A plain local read once per pass is the smallest change that removes the redundant work, and it does not alter the composition groups.

Group structure is the thing I must not disturb. Every `composer.V(key)` / `composer.p(false)` pair stays exactly where it is. That includes the inner semantics group, which opens only when the layer is not selected. The condition that decides whether it opens only changes from `page.f() == n` to `current == n`. Within one pass those give the same boolean, so the slot table sees the same sequence of groups as before.

Here is one example. Take `page.f()` returning 2 with all three flags true. Today page 0 gets z-index 0.0F and alpha 0.0F and opens the R0_2(18) group. Page 1 gets 0.0F/0.0F, opens R0_2(19), and `H3.d_2.l` receives false. Page 2 gets 1.0F/1.0F, skips its inner group, and `O1.f_2.l` receives true. Page 3 gets 0.0F/0.0F, opens R0_2(21), and `f.a_2.o` receives false. That takes fifteen reads of the state and five calls to `t.p_2.e`. With `current = 2` every one of those values is identical. The state is read once and `t.p_2.e` is called once, for the container.

Here is a second example. Take `page.f()` returning 0 with all three flags false. Today page 0 reads the state three times and gets 1.0F for both z-index and alpha. Pages 1 to 3 only open and close their outer `V` groups. After the change there is one read, page 0 gets the same 1.0F and 1.0F, and the empty outer groups still open and close.

One edge case is a selected index outside 0 to 3. It behaves as before: no layer matches, so every layer gets 0.0F and the extra semantics. Another edge case is a state change between two reads in the middle of a pass. Today that could in principle give a layer a z-index and an alpha that disagree. With one read they always agree. Inside a composition snapshot this case should not arise at all, so it is not a change callers would notice.

The comments need updating so they stay true. The one above `firstZIndex` has to describe the single read. The one above `contentPolicy` now says that each layer reuses that object instead of merely building the same policy. Nothing public changes: the constructor, the fields and the return of `I2.A_2.a` are untouched.

A test should drive this body with a fake composer and a fake `L.g0_2` that counts calls to `f()`. It should check that one pass calls `f()` once from this method, not once per comparison. It should also check, for each selected index from 0 to 3 and with all flags true, that each layer's z-index, alpha, inner semantics group and selected boolean are unchanged. The measure policy set on each layer node should be the same object as the container's.

@@ -151,7 +151,8 @@
             // Page container: pages are stacked, the selected one is drawn on top
             X.q_2 contentModifier = columnScope.b(modifier, true);
             X.i_2 topStart = X.b_2.d;
-            // Every page layer reuses t.p_2.e(topStart, false), the same policy as this container.
+            // Every page layer reuses this contentPolicy object instead of asking t.p_2.e(topStart,
+            // false) for it again, since each layer is laid out with the same topStart alignment.
             u0.H_2 contentPolicy = t.p_2.e(topStart, false);
             int contentKeyHash = composer.P;
             L.n0_2 contentLocals = composer.m();
@@ -168,12 +169,14 @@
                 k.s_2.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
             }
             L.d_2.Z(composer, setModifier, contentNodeModifier);
-            // page.f() is read again at each comparison rather than cached. For page.f() == 2,
+            // page.f() is read once per pass into current, and every layer compares against that
+            // value; the z-index float doubles as the alpha passed to r8.o. For current == 2,
             // page 0 gets z-index 0 and 0.0F, while page 2 gets 1.0F for both, so page 2 is drawn
             // above the rest.
             L.g0_2 page = selectedPage;
-            float firstZIndex = page.f() == 0 ? 1.0F : 0.0F;
-            X.q_2 firstLayer = r8.o(fillMaxSize.e(new ZIndexElement(firstZIndex)), page.f() == 0 ? 1.0F : 0.0F);
+            int current = page.f();
+            float firstZIndex = current == 0 ? 1.0F : 0.0F;
+            X.q_2 firstLayer = r8.o(fillMaxSize.e(new ZIndexElement(firstZIndex)), firstZIndex);
             b2.a_2 shape = graphics.K_2.a;
             long background = backgroundColor;
             X.q_2 firstBackground = androidx.compose.foundation.a_2.b(firstLayer, background, shape);
@@ -196,7 +199,7 @@
             X.q_2 firstSemantics;
             // The selected layer takes the plain modifier and opens no inner group. Only
             // unselected layers open the extra V group for their R0_2 slot.
-            if (page.f() == 0) {
+            if (current == 0) {
                 firstSemantics = modifier;
             } else {
                 composer.V(1354467403);
@@ -212,7 +215,6 @@
             }
             composer.p(false);
             X.q_2 firstPageModifier = firstClickable.e(firstSemantics);
-            u0.H_2 firstPolicy = t.p_2.e(topStart, false);
             int firstKeyHash = composer.P;
             L.n0_2 firstLocals = composer.m();
             X.q_2 firstNodeModifier = X.a_2.d(composer, firstPageModifier);
@@ -222,7 +224,7 @@
             } else {
                 composer.i0();
             }
-            L.d_2.Z(composer, setMeasurePolicy, firstPolicy);
+            L.d_2.Z(composer, setMeasurePolicy, contentPolicy);
             L.d_2.Z(composer, setLocals, firstLocals);
             if (composer.O || !W2.k_2.b(composer.L(), firstKeyHash)) {
                 k.s_2.q(firstKeyHash, composer, firstKeyHash, setKeyHash);
@@ -243,9 +245,9 @@
             // When firstPageVisible reads false, page 1 emits no node at all, though the V group
             // opened just above still opens and closes.
             if ((Boolean) firstVisible.getValue()) {
-                float zIndex = page.f() == 1 ? 1.0F : 0.0F;
+                float zIndex = current == 1 ? 1.0F : 0.0F;
                 X.q_2 layerBackground = androidx.compose.foundation.a_2.b(r8.o(fillMaxSize.e(new ZIndexElement(zIndex)),
-                        page.f() == 1 ? 1.0F : 0.0F), background, shape);
+                        zIndex), background, shape);
                 composer.V(1354479595);
                 Object clickSlot = composer.L();
                 if (clickSlot == empty) {
@@ -257,7 +259,7 @@
                 X.q_2 clickable = androidx.compose.foundation.a_2.d(layerBackground, secondIcon, null, false, null, click, 28);
                 composer.V(1354480581);
                 X.q_2 semantics;
-                if (page.f() == 1) {
+                if (current == 1) {
                     semantics = modifier;
                 } else {
                     composer.V(1354482379);
@@ -272,7 +274,6 @@
                 }
                 composer.p(false);
                 X.q_2 pageModifier = clickable.e(semantics);
-                u0.H_2 policy = t.p_2.e(topStart, false);
                 int keyHash = composer.P;
                 L.n0_2 locals = composer.m();
                 X.q_2 nodeModifier = X.a_2.d(composer, pageModifier);
@@ -282,7 +283,7 @@
                 } else {
                     composer.i0();
                 }
-                L.d_2.Z(composer, setMeasurePolicy, policy);
+                L.d_2.Z(composer, setMeasurePolicy, contentPolicy);
                 L.d_2.Z(composer, setLocals, locals);
                 if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
                     k.s_2.q(keyHash, composer, keyHash, setKeyHash);
@@ -291,7 +292,7 @@
                 // Page 1 receives snackbarHostState, whether it is the selected page, and
                 // firstPageAction. Pages 2 and 3 below follow the same shape with O1.f_2.l and
                 // f.a_2.o.
-                H3.d_2.l(platform, page.f() == 1, firstPageAction, composer, 0);
+                H3.d_2.l(platform, current == 1, firstPageAction, composer, 0);
                 composer.p(true);
             }
             // This p(false) closes the V group even when the page was skipped, keeping the groups
@@ -301,9 +302,9 @@
             composer.V(1354486710);
             L.c0_2 secondVisible = secondPageVisible;
             if ((Boolean) secondVisible.getValue()) {
-                float zIndex = page.f() == 2 ? 1.0F : 0.0F;
+                float zIndex = current == 2 ? 1.0F : 0.0F;
                 X.q_2 layerBackground = androidx.compose.foundation.a_2.b(r8.o(fillMaxSize.e(new ZIndexElement(zIndex)),
-                        page.f() == 2 ? 1.0F : 0.0F), background, shape);
+                        zIndex), background, shape);
                 composer.V(1354493675);
                 Object clickSlot = composer.L();
                 if (clickSlot == empty) {
@@ -315,7 +316,7 @@
                 X.q_2 clickable = androidx.compose.foundation.a_2.d(layerBackground, thirdIcon, null, false, null, click, 28);
                 composer.V(1354494661);
                 X.q_2 semantics;
-                if (page.f() == 2) {
+                if (current == 2) {
                     semantics = modifier;
                 } else {
                     composer.V(1354496459);
@@ -330,7 +331,6 @@
                 }
                 composer.p(false);
                 X.q_2 pageModifier = clickable.e(semantics);
-                u0.H_2 policy = t.p_2.e(topStart, false);
                 int keyHash = composer.P;
                 L.n0_2 locals = composer.m();
                 X.q_2 nodeModifier = X.a_2.d(composer, pageModifier);
@@ -340,13 +340,13 @@
                 } else {
                     composer.i0();
                 }
-                L.d_2.Z(composer, setMeasurePolicy, policy);
+                L.d_2.Z(composer, setMeasurePolicy, contentPolicy);
                 L.d_2.Z(composer, setLocals, locals);
                 if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
                     k.s_2.q(keyHash, composer, keyHash, setKeyHash);
                 }
                 L.d_2.Z(composer, setModifier, nodeModifier);
-                O1.f_2.l(platform, page.f() == 2, secondPageAction, composer, 0);
+                O1.f_2.l(platform, current == 2, secondPageAction, composer, 0);
                 composer.p(true);
             }
             composer.p(false);
@@ -354,9 +354,9 @@
             composer.V(1354500980);
             L.c0_2 thirdVisible = thirdPageVisible;
             if ((Boolean) thirdVisible.getValue()) {
-                float zIndex = page.f() == 3 ? 1.0F : 0.0F;
+                float zIndex = current == 3 ? 1.0F : 0.0F;
                 X.q_2 layerBackground = androidx.compose.foundation.a_2.b(r8.o(fillMaxSize.e(new ZIndexElement(zIndex)),
-                        page.f() == 3 ? 1.0F : 0.0F), background, shape);
+                        zIndex), background, shape);
                 composer.V(1354507883);
                 Object clickSlot = composer.L();
                 if (clickSlot == empty) {
@@ -368,7 +368,7 @@
                 X.q_2 clickable = androidx.compose.foundation.a_2.d(layerBackground, fourthIcon, null, false, null, click, 28);
                 composer.V(1354508869);
                 X.q_2 semantics;
-                if (page.f() == 3) {
+                if (current == 3) {
                     semantics = modifier;
                 } else {
                     composer.V(1354510667);
@@ -383,7 +383,6 @@
                 }
                 composer.p(false);
                 X.q_2 pageModifier = clickable.e(semantics);
-                u0.H_2 policy = t.p_2.e(topStart, false);
                 int keyHash = composer.P;
                 L.n0_2 locals = composer.m();
                 X.q_2 nodeModifier = X.a_2.d(composer, pageModifier);
@@ -393,14 +392,14 @@
                 } else {
                     composer.i0();
                 }
-                L.d_2.Z(composer, setMeasurePolicy, policy);
+                L.d_2.Z(composer, setMeasurePolicy, contentPolicy);
                 L.d_2.Z(composer, setLocals, locals);
                 if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
                     k.s_2.q(keyHash, composer, keyHash, setKeyHash);
                 }
                 L.d_2.Z(composer, setModifier, nodeModifier);
                 // Last layer: page 3, with thirdPageAction and fourthIcon.
-                f.a_2.o(platform, page.f() == 3, this.thirdPageAction, composer, 0);
+                f.a_2.o(platform, current == 3, this.thirdPageAction, composer, 0);
                 composer.p(true);
             }
             composer.p(false);
